The exception log entry keeps its millisecond value as free text, so every caller that wants to sort, compare or total these values must parse the string itself. Each caller decides alone how to treat a missing, blank, padded or malformed value, and a careless parse throws. The entry should offer one dependable numeric reading of that value: the number when the text holds a whole count, nothing when it does not, and no exception. It should also let a caller store a number directly. The stored text must stay exactly as it is today.

Right now the class is a plain holder. The millisecond value lives in a String field with an ordinary getter and setter that hand the text back untouched. The field's own comment says why it matters: the value names milliseconds, but it is held as a String, so callers have to parse it before doing any arithmetic. The class header says the same in general terms. The accessors do no validation, parsing or conversion.

That pushes one parsing decision out to every place that uses the value. If a caller writes Long.parseLong(entry.getExceptionMillis()), it throws when the field was never set, because the getter returns null. It throws on " 1500 " with surrounding spaces, on "1.5", and on anything too large for a long. Each caller either wraps the call in its own try/catch or crashes on one odd row. Two callers can easily end up treating the same text differently. This entity owns the value, so the one shared rule for reading it belongs here.

I am keeping the String field, its getter and its setter exactly as they are. Anything that maps the entry to a database column or to JSON probably depends on that String property. Switching the field to a long would change a stored format and break every caller that passes text today. So the numeric handling is an extra view over the same text, not a replacement for it.

The core is one private static helper that turns millisecond text into a Long or null. Null input gives null. Otherwise it trims the text, and blank text after trimming gives null. It then calls Long.valueOf and catches NumberFormatException, returning null in that case as well. Long.valueOf accepts an optional leading plus or minus sign and decimal digits. That covers the normal case and turns every other shape into "no number" rather than an exception. Keeping this in one helper means the reading method and the test method cannot drift apart.

Three public methods sit next to the existing accessors. parseExceptionMillis returns the helper's result for the current field. hasNumericExceptionMillis answers whether that result is non-null, which reads better at call sites that only filter. recordExceptionMillis takes a long and stores Long.toString of it, so writing a number always leaves canonical decimal text in the field.

The naming is deliberate. The obvious names, getExceptionMillisAsLong and setExceptionMillisAsLong, would form a new bean property. A serializer or mapper that introspects getters would then probably start emitting and expecting an extra field for every entry, which quietly changes the shape that goes over the wire. An overloaded setExceptionMillis(long) is also risky, because some mappers reject or mis-resolve two setters for one property. Names without the get, set or is prefixes keep the numeric view invisible to that kind of introspection, while the existing exceptionMillis property stays the only one. I still have to check how the entity is actually mapped. If it is only ever filled by hand, this caution costs nothing.

I considered returning a primitive long with some sentinel, such as -1 or 0, for unreadable text. I rejected it. The int fields already show the problem with that approach: their comment notes that 0 is returned whether it was set or never assigned. Repeating that ambiguity for the millisecond value would be a step backwards, since a negative number is accepted by Long.valueOf and 0 is a legitimate reading. A nullable Long keeps "no number" distinct from every real value. I also considered throwing a checked or unchecked exception on bad text, but that just moves the try/catch every caller writes today to a different call.

Some examples show the difference. With the field set to "1500", a caller today gets the string "1500" and must parse it. After the change, parseExceptionMillis returns 1500 and hasNumericExceptionMillis returns true. With the field set to " 1500 ", a bare Long.parseLong today throws NumberFormatException. After the change, parseExceptionMillis returns 1500 because the text is trimmed first, while getExceptionMillis still returns " 1500 " with its spaces. With "1.5s", or a never-set field, parseExceptionMillis returns null and hasNumericExceptionMillis returns false. After recordExceptionMillis(1500), getExceptionMillis returns "1500".

There are a few edge cases. Text such as "+20" parses to 20, and "-20" parses to -20. I do not reject negatives, because nothing in this class says whether the value is a duration or a point in time, and guessing would be wrong in one case or the other. A nineteen-digit value beyond Long.MAX_VALUE makes Long.valueOf throw, so it comes back as null rather than wrapping around. Reading never modifies the field, so a value that cannot be parsed is preserved for whoever wants to inspect or log it as text.

The comments have to follow. The field comment on exceptionMillis currently says callers must parse it themselves before doing arithmetic. Once the entity parses it, that is no longer true, so the comment should point to the numeric view and state that the text is still what is stored. The class header says the fields are exposed only through plain getters and setters that do no parsing or conversion. That sentence needs to keep its claim for the plain accessors and add one sentence about the millisecond view. The createTime comment says the two text fields are independent and never derived from each other, and that stays true, because nothing here touches createTime.

One more thing needs checking. The class implements Serializable but declares no serialVersionUID, so the JVM-computed identifier changes whenever members are added. The entries most likely travel as JSON or rows rather than as Java-serialized objects. If any store does keep Java-serialized instances, that needs confirming before release.

A test should cover the null field, empty and whitespace-only text, padded digits, a signed value, a decimal, trailing letters and an overflowing value for parseExceptionMillis. It should check that hasNumericExceptionMillis agrees with it in every one of those cases. It should also confirm that recordExceptionMillis followed by getExceptionMillis yields the plain decimal text, and that reading a padded value leaves getExceptionMillis unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serializable data holder for one exception log entry. It carries the entry's own id and its
  * topic, content, source and type. It also holds the function log id, function name, behavior
- * name, user id, a millisecond value and the creation time. The fields are exposed only through
- * plain getters and setters, which do no validation, parsing or conversion, so values come back
- * exactly as stored. Unset strings read back as null, and the two int fields read back as 0.
+ * name, user id, a millisecond value and the creation time. The fields are exposed through plain
+ * getters and setters, which do no validation, parsing or conversion, so values come back exactly
+ * as stored. The millisecond value additionally has a numeric view that parses the stored text on
+ * read and writes plain decimal text from a number; the text remains the stored form. Unset
+ * strings read back as null, and the two int fields read back as 0.
  */
 package com.lorravan.htexceptionmanage.entity;
 
@@ -23,8 +25,8 @@
      */
     private String exceptionLogId;
     /**
-     * Held as a String although it names milliseconds, so callers must parse it themselves before
-     * doing arithmetic.
+     * Held as a String although it names milliseconds. The text is what is stored; use
+     * parseExceptionMillis for a number, which yields null instead of throwing on unusable text.
      */
     private String exceptionMillis;
     /**
@@ -96,11 +98,50 @@
     public void setExceptionMillis(String exceptionMillis) {
         this.exceptionMillis = exceptionMillis;
     }
+    /**
+     * Reads the stored millisecond text as a number. Returns null when the text is unset, blank,
+     * not a whole decimal number or too large for a long. The stored text is left untouched.
+     */
+    public Long parseExceptionMillis() {
+        return parseMillis(exceptionMillis);
+    }
+    /**
+     * Tells whether parseExceptionMillis would return a number for the stored text.
+     */
+    public boolean hasNumericExceptionMillis() {
+        return parseMillis(exceptionMillis) != null;
+    }
+    /**
+     * Stores the given milliseconds as their plain decimal text, so getExceptionMillis returns
+     * for example "1500" after recordExceptionMillis(1500).
+     */
+    public void recordExceptionMillis(long exceptionMillis) {
+        this.exceptionMillis = Long.toString(exceptionMillis);
+    }
     public String getCreateTime() {
         return createTime;
     }
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+    /**
+     * Parses millisecond text for the numeric view: surrounding whitespace is ignored, an optional
+     * leading sign is allowed, and anything that is not a whole decimal number fitting in a long
+     * yields null instead of an exception.
+     */
+    private static Long parseMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
